When a card has text on only one side of its top or bottom pair, the empty side is still shown as a blank padded view and takes up room beside the text. Only the side that actually carries text should appear.

Today the top pair is shown as soon as either `topLeftText` or `topRightText` is non-empty, and both views are then set to `View.VISIBLE`. The bottom pair works the same way with `bottomLeftText` and `bottomRightText`. A pair with text on only one side is common, such as a date on the left and nothing on the right. In that case the empty view stays visible and still receives the padding set a few lines later: `textDefaultMarginLR` on both sides, and a wide or narrow top and bottom. So it takes up space next to the real text. At a scale of 2.0 an empty top-right view gets 32 px left and right, so it holds at least 64 px of width while showing nothing. Depending on the layout, it may also take a share of the row.

I want to decide the visibility of each half separately from its own text. I keep the outer check that hides the whole pair when both halves are empty. The per-side rule then only refines the case where at least one side has text. That keeps the section logic, and every padding calculation that asks whether the top or bottom text is present, exactly as it is. I also leave the padding and text calls on the hidden half alone. A view with `GONE` takes no space whatever its padding, and it gets correct values again when a recycled holder shows it later.

For the example above, with a top left text of "2024/01/01" and an empty right text, both views are visible today. After the change only the left view is visible and the right one is `GONE`. When both sides have text, the result is unchanged. When both are empty, the pair stays hidden as before. The bottom pair behaves the same.

One thing still has to be checked in the item layout. If one half is positioned relative to the other, a `GONE` sibling usually makes the remaining view fall back to the parent edge, which should look right. A test should bind items with only a left, only a right, both, and neither text for each pair, and assert the visibility of each view. It should also check that a recycled holder shows a previously hidden half again.

@@ -39,8 +39,10 @@
 
             // Top Text
             if (!item.topLeftText.isEmpty() || !item.topRightText.isEmpty()) {
-                binding.topLeftText.setVisibility(View.VISIBLE);
-                binding.topRightText.setVisibility(View.VISIBLE);
+                // Only the halves that carry text are shown, so an empty half does not take up
+                // room with its padding next to the other one.
+                binding.topLeftText.setVisibility(item.topLeftText.isEmpty() ? View.GONE : View.VISIBLE);
+                binding.topRightText.setVisibility(item.topRightText.isEmpty() ? View.GONE : View.VISIBLE);
                 binding.topLeftText.setText(item.topLeftText);
                 binding.topLeftText.setTextColor(item.topLeftTextColor != 0 ? item.topLeftTextColor : Color.DKGRAY);
                 binding.topRightText.setText(item.topRightText);
@@ -113,8 +115,9 @@
                 binding.bottomLeftText.setVisibility(View.GONE);
                 binding.bottomRightText.setVisibility(View.GONE);
             } else {
-                binding.bottomLeftText.setVisibility(View.VISIBLE);
-                binding.bottomRightText.setVisibility(View.VISIBLE);
+                // As with the top pair, an empty half is hidden instead of shown blank.
+                binding.bottomLeftText.setVisibility(item.bottomLeftText.isEmpty() ? View.GONE : View.VISIBLE);
+                binding.bottomRightText.setVisibility(item.bottomRightText.isEmpty() ? View.GONE : View.VISIBLE);
                 binding.bottomLeftText.setText(item.bottomLeftText);
                 binding.bottomLeftText.setTextColor(item.bottomLeftTextColor != 0 ? item.bottomLeftTextColor : Color.DKGRAY);
                 binding.bottomRightText.setText(item.bottomRightText);
